The health college screen opens on the first of its ten cards and stays there until the user swipes, so someone who does not think to swipe may never see the other nine. The cards should move on by themselves every four seconds while the screen is in front, and return to the first after the last. They must hold still while a finger is on the screen, give a full rest after any card the user picks, stop when the screen is left, and not move at all under touch exploration. Swiping and tapping must keep working as today.

The screen is a ViewPager over ten image cards. In initView the adapter is set and setCurrentItem(0) selects the first page, and nothing in those lines selects another page afterwards. From then on the only thing that changes the card is the user. The file's header comment describes the cards, the greeting and the tap, and says nothing of movement, which matches what the setup does.

That is a weak fit for a screen whose whole content is a row of cards. A user who reads the greeting, looks at the first card and leaves has seen one source out of ten. The scaling transformer and the neighbouring pages hint that there is more, but they do not show it. Letting the pager move on at a calm pace solves this without touching the layout or the images.

I want the timing to live in the activity, since it knows when the screen is in front. A Handler on the main looper with one Runnable is enough: the work is a single call on a view, so it has to run on the main thread anyway, and a Timer would only add a thread to hop back from. The Runnable reads getCurrentItem each time instead of keeping its own counter, so a swipe by the user can never leave a stale position behind.

Two inputs show the difference. With the pager on item 3 and nobody touching it, the present code leaves it on 3 for as long as the screen is open. With the new code the Runnable computes 4, finds it below the list size of 10, and slides to item 4. With the pager on item 9, the present code again stays put, while the new code computes 10, which is not below 10, and goes to item 0.

The step from the last card to the first deserves a choice. A smooth scroll from 9 to 0 would run backwards across every card in a short rush, which looks like a fault. I prefer to jump there with smooth scrolling off. The other route is an endless pager that reports a huge page count and maps positions back with a remainder. That would change what a page position means, and the header says the position is sent to the news list as an extra and mapped to a source name there. Keeping the real positions means a tap keeps sending what it sends now.

Each rest should be counted from the moment a card becomes selected, whoever selected it. A page change listener does that in one place: onPageSelected queues the next move. It fires for the automatic slide, for the jump to the first card, for a swipe and for a change made from a keyboard. The Runnable therefore does not need to queue its own successor. Without the listener, a card chosen by keyboard just before the timer runs out would be taken away almost at once.

Queuing always cancels first. Several events can ask for a new rest within a few milliseconds, for example the end of a swipe, where both the selection and the finger leaving the screen do so. Removing the pending callback before posting means at most one move is ever waiting, so the pace cannot double.

A finger on the screen must stop the clock. Watching only the pager's drag state is not enough, because a finger resting on a card without moving is not a drag, and the card would slide away beneath it. A touch listener on the pager is not reliable either, since the cards probably take the touch themselves through their click handling. Overriding dispatchTouchEvent in the activity sees every gesture: the press cancels the pending move before the views get the event, and the release or cancel queues a new one after they have handled it. The return value of the superclass is passed on unchanged, so swipes and taps are routed as they are now.

The activity's life cycle sets the outer limits. onResume marks the screen as being in front and queues the first move, and onPause clears the mark and cancels. The mark matters as well as the cancel, because a page selection or a late touch event outside that span would otherwise start the clock again. When a tap opens the news list, this screen is paused, so the cards wait there and the user comes back to the card that was tapped, or to its neighbour only if a move was already under way. I assume the base class runs initView during creation, before onResume; that is probably so, and with a four second delay the pager is in any case set long before the first move.

Automatic movement is harmful to someone using a screen reader, as the card being read out can vanish. So I ask the AccessibilityManager whether touch exploration is on whenever a move is about to be queued, and queue nothing if it is. Because the question is asked again for each rest, switching it on while the screen is open allows at most the one move already waiting. If it is switched off again, the next selection, touch or return to the screen starts the movement.

The four seconds stand in a named constant, as the figure is a matter of taste and may well be adjusted. It includes the slide itself, since onPageSelected comes when the slide starts. I do not add a setting for it, because nothing on this screen suggests that users need one. The header comment should describe the new behaviour, while the remark beside setCurrentItem(0) that the first page is shown first stays true.

A test should pin the step and the limits. With the main looper's clock under control, a resumed screen on item 0 is on item 1 after 4000 milliseconds, and one on item 9 is on item 0. A press with no release keeps the item however long the clock runs, and after the release a full 4000 milliseconds pass before the next move. After onPause nothing moves, and with touch exploration on nothing is queued. It is also worth checking that a tap on a card reached by an automatic move still sends that card's own position.

@@ -2,15 +2,21 @@
  * Shows ten image cards in a ViewPager with a scaling page transformer and greets the user by the
  * name saved in shared preferences. Each card opens the news list screen with its page position as
  * the "position" extra, which that screen maps to a source name. The adapter inflates a fresh view
- * for each page and removes it when the page is destroyed.
+ * for each page and removes it when the page is destroyed. While the screen is in front the pager
+ * moves on by itself and starts again after the last card. It rests while a finger is down and does
+ * not move at all when touch exploration is on.
  */
 package com.velbera.jieyi.module_popular.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +45,30 @@
      */
     private List<Integer> datas = new ArrayList<>();
     private ViewPager vp;
+    /**
+     * Time from the selection of a card to the next automatic move, in milliseconds.
+     */
+    private static final long ADVANCE_DELAY = 4000L;
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. No move is queued outside that span.
+     */
+    private boolean inForeground;
+    /**
+     * Selects the next card. The page listener then queues the move after it.
+     */
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            int next = vp.getCurrentItem() + 1;
+            if (next < datas.size()) {
+                vp.setCurrentItem(next, true);
+            } else {
+                // A smooth scroll would rush back across every card, so jump to the first one.
+                vp.setCurrentItem(0, false);
+            }
+        }
+    };
 
     @Override
     protected int intiLayout() {
@@ -68,6 +98,13 @@
         MyAdapter myAdapter = new MyAdapter();
         vp.setAdapter(myAdapter);
         vp.setCurrentItem(0); //设置当前显示标签页为第一页
+        // Every newly selected card gets a full rest, whether the user or the timer selected it.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleAdvance();
+            }
+        });
 
         // Reads "name" from the "userInfo" preferences. A missing or empty name falls back to a
         // plain "Hello".
@@ -82,6 +119,51 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        cancelAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled here because a finger resting on a card is not a drag to the pager.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAdvance();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAdvance();
+        }
+        return handled;
+    }
+
+    /**
+     * Queues the next automatic move and replaces one that is already waiting.
+     */
+    private void scheduleAdvance() {
+        cancelAdvance();
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        // A card must not slide away while a screen reader is reading it out.
+        if (!inForeground || manager.isTouchExplorationEnabled()) {
+            return;
+        }
+        advanceHandler.postDelayed(advance, ADVANCE_DELAY);
+    }
+
+    private void cancelAdvance() {
+        advanceHandler.removeCallbacks(advance);
     }
 
     private class MyAdapter extends PagerAdapter {
